The lock checkbox on the configuration-lock screen can show a state that is not in effect. If the lock is on and the user taps the box, then cancels the password prompt, the box ends up unchecked while the lock stays on. The box is also never refreshed when the screen comes back to the foreground. Beyond that, a "prompt succeeded" result clears the password no matter which dialog produced it. The box should always match the real lock state, and the password should be cleared only when this screen asked for the prompt to turn the lock off, including after a screen rotation.

The screen deliberately keeps the checkbox out of the normal toggle flow. onPreferenceChange returns false for lockCheckBox. A click builds a PasswordConfigDialog whose mode depends on isLocked(): PROMPT_PASSWORD when the lock is on, CHANGE_PASSWORD when it is off. onResult then sets the box from the outcome. The whole design rests on one invariant, which is that the box shows what LockConfig reports. customizePreferences sets it up that way with setChecked(LockConfig.getInstance().isLocked()).

onResult breaks that invariant for CANCELED. It unconditionally calls setChecked(false). That is right when the user opened change-password mode from an unlocked state and backed out. It is wrong when the lock was on and the user abandoned the prompt. Take the lock on: isLocked() is true, the box is checked, and the user taps and cancels. Today the box reads unchecked, although nothing touched LockConfig and isLocked() is still true. The screen then lies until it is rebuilt.

A cancel means "nothing changed", so the honest reaction is to show whatever LockConfig says. Rather than repeat the null check from customizePreferences, I want a small helper, syncLockCheckBox, that sets the box from isLocked() when the box exists. customizePreferences, onResult and a new onResume will all use it. With that helper the cancel example gives a checked box for the locked case and an unchecked box for the unlocked case. That is exactly the lock state in both.

The second weakness is PASSWORD_PROMPT_SUCCESS. It calls LockConfig.getInstance().clearPassword() whenever that result arrives. That is the only destructive branch in the class. The screen only means it as the second half of "the lock is on and I want it off". Nothing ties the result to the request, however. The listener is reattached in onStart through findExisting(this, this), so whatever dialog is found there reports into this method. I want the screen to remember which mode it opened the dialog in. The password should be cleared only when that mode was PROMPT_PASSWORD. For any other origin, the box should simply be resynchronised.

Remembering the mode in a plain field is not enough, because the dialog outlives the activity. On a rotation the activity is rebuilt, and onStart finds the surviving dialog and attaches it again. The new instance would have a null field. A legitimate prompt success after rotating would then be ignored, which is a regression of its own. So the mode has to travel through the instance state. I plan to override onSaveInstanceState to put it into the Bundle under a private key when it is set. customizePreferences already receives savedInstanceState, so it is the natural place to read the mode back. That method is probably called from onCreate, before onStart runs.

The enum goes in through putSerializable and comes out through a cast from getSerializable. PasswordDialogMode is used as a nested type with constants, so it is almost certainly an enum and therefore serializable. java.io.Serializable is already imported, and no new import is needed. The key lives only in the transient instance state, not in shared preferences, so no stored setting changes.

onStart needs one more line. If findExisting returns null, no dialog is left that could report, so the remembered mode is cleared. Otherwise a stale PROMPT_PASSWORD could linger from an earlier, already dismissed dialog. onResult also clears the mode as soon as it reads it, so each request is consumed once.

I also want an onResume override that calls syncLockCheckBox. The lock can change while this screen sits in the background. The host can launch other screens, and LockConfig is a process-wide singleton, so another path may lock or clear it. Today the box is set from LockConfig exactly once, in customizePreferences. Resyncing on resume is cheap and keeps the invariant without guessing who changed what. It does not interfere with a pending dialog, because the dialog's result arrives while the activity is resumed, after this call.

I considered dropping the mode and making every branch of onResult just call syncLockCheckBox. That would fix CANCELED but do nothing for the unguarded clearPassword. It would also make PASSWORD_ENABLED depend on the dialog having already stored the password before reporting, which I cannot confirm from here. So PASSWORD_ENABLED keeps its explicit setChecked(true). The prompt branch keeps its explicit setChecked(false) right after clearing. I also considered guarding against double taps opening two dialogs, but that needs knowledge of the dialog's showing state that this class does not use. It is a separate concern anyway.

The resulting onResult reads as follows. PASSWORD_ENABLED checks the box as before. PASSWORD_PROMPT_SUCCESS clears the password and unchecks the box when the remembered mode is PROMPT_PASSWORD, and otherwise only resynchronises. CANCELED and every other result fall to a default branch that resynchronises. The last part is a deliberate difference: results other than the three named ones used to leave the box alone, and now they also show the real lock state. Under the invariant, that is either a no-op or a correction. The comment above the switch must be rewritten, because it currently says CANCELED unchecks and other results leave the box as it is. The comment in onPreferenceChange saying the box changes only in customizePreferences and onResult becomes false once onResume also sets it, so it gets updated. The class header comment gets the same treatment.

For onPreferenceClick, the mode computed from isLocked() is stored in pendingMode first and then passed to newInstance. The dialog receives exactly the same mode as before, so nothing changes for the dialog itself.

The tests need to pin down several cases. With the lock on, tapping and then cancelling must leave the box checked and isLocked() true. With the lock off, tapping and then cancelling must leave it unchecked. With the lock on, tapping, rotating and then confirming the prompt must still clear the password and uncheck the box. A PASSWORD_PROMPT_SUCCESS delivered while the remembered mode is CHANGE_PASSWORD, or null, must not call clearPassword. Finally, changing LockConfig while the screen is paused and then resuming must make the box follow.

@@ -1,8 +1,9 @@
 /*
  * Screen holding the configuration-lock checkbox. Its checked state never follows a plain toggle:
  * onPreferenceChange refuses the toggle, a click opens a PasswordConfigDialog instead, and
- * onResult sets the box from the dialog's outcome. onStart reattaches an existing dialog, and
- * onDestroy detaches its listener.
+ * onResult sets the box from the dialog's outcome, read against the mode the dialog was opened
+ * in. onStart reattaches an existing dialog, onResume shows the lock state held by LockConfig,
+ * the dialog mode survives a recreation, and onDestroy detaches its listener.
  */
 package com.milerio.android.bluescanner.preference;
 
@@ -46,6 +47,12 @@
 	public CheckBoxPreference lockCheckBox;	
 	public PasswordConfigDialog passwordDialog = null;
 	
+	/** Mode of the dialog this screen opened last, or null when no result is expected. */
+	private PasswordConfigDialog.PasswordDialogMode pendingMode = null;
+	
+	/** Instance-state key under which pendingMode survives a recreation. */
+	private static final String STATE_PENDING_MODE = "lockConfig.pendingMode";
+	
 	/** Default constructor */
 	public PreferencesActivity_LockConfig() {
 		super(R.xml.preferences_lock_config);
@@ -67,8 +74,8 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false discards the toggle; the box changes only in customizePreferences and
-		// onResult.
+		// Returning false discards the toggle; the box changes only in customizePreferences,
+		// onResume and onResult.
 		if (preference == this.lockCheckBox) {
 			return false;			
 		}
@@ -81,9 +88,10 @@
 		if (preference == this.lockCheckBox) {
 			// When locked, the dialog prompts for the password; otherwise it opens in
 			// change-password mode. This activity is the listener.
-			this.passwordDialog = PasswordConfigDialog.newInstance(isLocked() ? 
+			this.pendingMode = isLocked() ? 
 					PasswordConfigDialog.PasswordDialogMode.PROMPT_PASSWORD :
-					PasswordConfigDialog.PasswordDialogMode.CHANGE_PASSWORD, this, null);
+					PasswordConfigDialog.PasswordDialogMode.CHANGE_PASSWORD;
+			this.passwordDialog = PasswordConfigDialog.newInstance(this.pendingMode, this, null);
 			this.passwordDialog.showIn(this);
 			return true;
 		}
@@ -93,35 +101,75 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.passwordDialog = PasswordConfigDialog.findExisting(this, this);		
+		this.passwordDialog = PasswordConfigDialog.findExisting(this, this);
+		if (this.passwordDialog == null) {
+			// No dialog survived, so no result can arrive for the remembered mode.
+			this.pendingMode = null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The lock may have changed while this screen was in the background.
+		syncLockCheckBox();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingMode != null) {
+			// A reattached dialog must still be read against the mode it was opened in.
+			outState.putSerializable(STATE_PENDING_MODE, this.pendingMode);
+		}
+	}
+	
+	/**
+	 * Sets the box from the lock state held by LockConfig, so it never shows a state that is
+	 * not in effect.
+	 */
+	private void syncLockCheckBox() {
+		if (this.lockCheckBox != null) {
+			this.lockCheckBox.setChecked(isLocked());
+		}
 	}
 	
 	@Override
 	public void customizePreferences(Bundle savedInstanceState,
 			PreferenceScreen preferenceScreen) 
 	{
+		if (savedInstanceState != null) {
+			this.pendingMode = (PasswordConfigDialog.PasswordDialogMode) 
+					savedInstanceState.getSerializable(STATE_PENDING_MODE);
+		}
 		this.lockCheckBox = (CheckBoxPreference) this.bindPreference(preferenceScreen, 
 				BluescannerPreferences.LOCK_CONFIG_ENABLED_KEY, true, true);
-		if (this.lockCheckBox != null) {
-			this.lockCheckBox.setChecked(LockConfig.getInstance().isLocked());			
-		}
+		syncLockCheckBox();
 	}
 
 	@Override
 	public void onResult(PasswordConfigDialog.PasswordResult result, Serializable data) {
-		// PASSWORD_ENABLED checks the box, and CANCELED unchecks it. A successful prompt clears
-		// the password before unchecking the box. Any other result leaves the box as it is.
+		// The result is read against the mode of the dialog this screen opened. PASSWORD_ENABLED
+		// checks the box. A successful prompt clears the password and unchecks the box, but only
+		// when this screen asked for the prompt to turn the lock off. CANCELED and any other
+		// result leave the lock untouched, and the box shows its actual state.
+		PasswordConfigDialog.PasswordDialogMode mode = this.pendingMode;
+		this.pendingMode = null;
 		switch (result) {
 			case PASSWORD_ENABLED:
 				this.lockCheckBox.setChecked(true);
 				break;
-			case CANCELED:
-				this.lockCheckBox.setChecked(false);
+			case PASSWORD_PROMPT_SUCCESS:
+				if (mode == PasswordConfigDialog.PasswordDialogMode.PROMPT_PASSWORD) {
+					LockConfig.getInstance().clearPassword();
+					this.lockCheckBox.setChecked(false);
+				} else {
+					syncLockCheckBox();
+				}
 				break;
-			case PASSWORD_PROMPT_SUCCESS:
-				LockConfig.getInstance().clearPassword();
-				this.lockCheckBox.setChecked(false);
-				break;			
-		}   
+			default:
+				syncLockCheckBox();
+				break;
+		}
 	}
 }
